The server setup decides whether the map shows its filters button, its regions button and the vehicle gallery, but these three settings can only be read on demand. A screen that is already open when a new setup arrives keeps its old layout until something makes it read them again. Screens should be able to observe each of the three settings as LiveData: get the stored value first, then hear about every real change, whether it comes from the server setup or from the individual setter. Receiving an identical setup again should not notify anyone. Stored keys, defaults and existing reads must stay as they are.

The class keeps two kinds of settings. A few are mirrored into LiveData, and the header comment names them: the selected object id, the region title, and whether each of the three model filters holds any ids. Everything else is a plain read from SharedPreferences. The flags for the map filters button, the map regions button and the vehicle gallery belong to the second group, so a caller learns their value only at the moment it asks.

That is awkward because of where the values come from. `initMobileSetup` overwrites six flags from the server setup, and such a setup probably arrives some time after the first screen is drawn. A map screen that has already called `isMapFiltersButtonAllowed()` gets no sign that the answer has changed. The individual setters have the same gap: `setMapFiltersButtonAllowed`, `setMapRegionsButtonAllowed` and `setVehicleGalleryShow` write the key and do nothing more.

I want one stream per flag, built the way the file already builds its other streams: a private `MutableLiveData` field, a seed posted from `init`, and a public read-only `LiveData` property. The new fields sit next to `currentRegionNameLiveData`, above `init`, so they exist by the time the block posts to them. The seed goes through the existing getters, so the first delivered value carries the same `false` default that a direct read returns when the key was never written.

I limit this to three of the six flags in `initMobileSetup`. These three decide whether something is shown, so a change matters to a screen that is already visible. The default state of the insurance reserve switch and the two bank card flags are different in kind: they are probably read once, when the relevant flow begins. Moving a switch default while the user is looking at the switch would even be unwelcome. Those three flags therefore keep their plain reads and writes.

A single stream carrying all three values in one object is another option. It would need a new type, and an observer that cares only about the gallery would be woken by a change to the regions button. Separate streams fit the separate getters and setters that already exist, so I prefer them.

I also consider an `OnSharedPreferenceChangeListener` that forwards changes for the three keys. It would cover every writer of the file, but SharedPreferences holds its listeners weakly, so the class would have to keep its own strong reference. It would also add a second update mechanism beside the one the header describes, where named setters update the streams. Direct posts keep one rule for the whole class, and only two paths write these keys here: the setters and `initMobileSetup`.

The streams should report changes, not writes. The server setup is probably applied more than once with the same content, and an observer that lays out map controls has no use for a repeated `true`. So the new value is compared with the stored one, and the stream gets a post only when they differ. The write itself still happens every time. Skipping it would leave a key absent where today it is written as `false`, and I see no reason to alter what ends up in the file.

For the three setters this becomes one private helper, `storeDisplayFlag`, which takes the key, the value and the stream. It reads the old value first, then writes, then posts if the two differ. The order matters, because `apply()` updates the in-memory values at once. A comparison made after the write would always find equal values and never post.

`initMobileSetup` cannot simply call that helper three times, because it would split the single edit that now saves all six flags together. Instead I compute the three new values first, compare each with its getter, run the same single edit, and post afterwards. The `?: false` fallback moves to the local values unchanged, so a null setup or a null field still stores `false`, and the order of the six `putBoolean` calls stays as it is.

Take a fresh install where none of the keys exists, and a setup with `mapFilterShowAllowed` true, `vehicleGalleryShow` null and `mapRegionsShowAllowed` false. Under the present lines the edit stores true, false and false for these flags, and nobody is told. Under the new lines the same three values are stored. The map filters value differs from the old `false`, so its stream gets `true`. The other two equal the old default, so their streams get no further post after the seeded `false`.

Now let the same setup arrive again. Today it rewrites the same values, and the new code does that too, but all three comparisons come out equal and nothing is posted. If `initMobileSetup(null)` follows, the map filters flag goes from true to false. The present code stores that silently, while the new code stores it and posts `false`, so an observing screen can remove the button.

There are two timing points to state. `postValue` delivers on the main thread later, so `value` on a stream can still be null right after construction, as with the existing streams, and code that needs an answer immediately should keep using the plain getters. Also, two changes posted before the main thread handles the first one collapse into the last value. That is fine here, because an observer needs the current state and not its history.

The new properties are additions on this class and override nothing. Every existing getter and setter keeps its signature, its default and its stored key, so present callers are unaffected. Code that holds the object only through the supertype will probably want the three properties declared there as well, and that can follow separately without altering anything here. The header comment does have to change now, because it lists the mirrored settings and says that only certain setters update them.

Tests should pin down the seed, the change and the silence. With `map_filter_button_show` stored as true before construction, an observer should first get `true`. Each setter should notify on a real change and stay quiet when called again with the same value, while the key is still written. For `initMobileSetup` I would check a mixed setup, the same setup repeated, and null after an enabled setup, and confirm each time that only the streams whose flags changed receive a value. A final check should confirm that all six flags are still stored, including the three without a stream.

@@ -1,9 +1,11 @@
 /*
  * Stores all app settings in one private SharedPreferences file whose name is injected. It mirrors
- * some of them into LiveData: the selected object id, the region title, and whether each of the
- * three model filters holds any ids. These streams are seeded from stored values when the
- * singleton is built. After that, only setSelectedObjectId, setRegionToPrefs and the three
- * model-id setters update them, so writing those keys any other way leaves the streams stale.
+ * some of them into LiveData: the selected object id, the region title, whether each of the three
+ * model filters holds any ids, and three display flags (map filters button, map regions button,
+ * vehicle gallery). These streams are seeded from stored values when the singleton is built.
+ * After that, only setSelectedObjectId, setRegionToPrefs, the three model-id setters, the three
+ * display flag setters and initMobileSetup update them, so writing those keys any other way
+ * leaves the streams stale.
  * Every write uses edit().apply(), which updates the in-memory values at once and saves to disk in
  * the background. Reads fall back to a default chosen per key when the key was never written.
  */
@@ -46,6 +48,15 @@
     private val currentRegionNameLiveData = MutableLiveData<String>()
 
     /**
+     * Each of these mirrors one display flag that the server setup controls. They are seeded from
+     * init. Later the matching setter and initMobileSetup post to them, but only when the new
+     * value differs from the stored one.
+     */
+    private val mMapFiltersButtonAllowedLiveData = MutableLiveData<Boolean>()
+    private val mMapRegionsButtonAllowedLiveData = MutableLiveData<Boolean>()
+    private val mVehicleGalleryShowLiveData = MutableLiveData<Boolean>()
+
+    /**
      * True as soon as the key exists, whatever its value. Only clearToken removes the key.
      */
     override val isAuth: Boolean
@@ -100,6 +111,10 @@
         mFilterBookingModelsAreNotEmptyLiveData.postValue(getFilterBookingModels().isNotEmpty())
 
         currentRegionNameLiveData.postValue(regionName)
+
+        mMapFiltersButtonAllowedLiveData.postValue(isMapFiltersButtonAllowed())
+        mMapRegionsButtonAllowedLiveData.postValue(isMapRegionsButtonAllowed())
+        mVehicleGalleryShowLiveData.postValue(isVehicleGalleryShow())
     }
 
     override fun clearToken() {
@@ -286,15 +301,29 @@
         mPreferences.getBoolean(MAP_BUTTONS_REGIONS_SHOW, false)
 
     override fun setMapRegionsButtonAllowed(value: Boolean) {
-        mPreferences.edit().putBoolean(MAP_BUTTONS_REGIONS_SHOW, value).apply()
-    }
+        storeDisplayFlag(MAP_BUTTONS_REGIONS_SHOW, value, mMapRegionsButtonAllowedLiveData)
+    }
+
+    /**
+     * Observable form of isMapRegionsButtonAllowed. It delivers the stored value first and then
+     * each change made by setMapRegionsButtonAllowed or initMobileSetup.
+     */
+    val mapRegionsButtonAllowedLiveData: LiveData<Boolean>
+        get() = mMapRegionsButtonAllowedLiveData
 
     override fun isVehicleGalleryShow(): Boolean =
         mPreferences.getBoolean(VEHICLE_GALLERY_SHOW, false)
 
     override fun setVehicleGalleryShow(value: Boolean) {
-        mPreferences.edit().putBoolean(VEHICLE_GALLERY_SHOW, value).apply()
-    }
+        storeDisplayFlag(VEHICLE_GALLERY_SHOW, value, mVehicleGalleryShowLiveData)
+    }
+
+    /**
+     * Observable form of isVehicleGalleryShow. It delivers the stored value first and then each
+     * change made by setVehicleGalleryShow or initMobileSetup.
+     */
+    val vehicleGalleryShowLiveData: LiveData<Boolean>
+        get() = mVehicleGalleryShowLiveData
 
     override fun isInsuranceReserveSwitchDefaultActive(): Boolean =
         mPreferences.getBoolean(INSURANCE_RESERVE_SWITCH_DEFAULT_ACTIVE, false)
@@ -307,8 +336,15 @@
         mPreferences.getBoolean(MAP_BUTTONS_FILTER_SHOW, false)
 
     override fun setMapFiltersButtonAllowed(value: Boolean) {
-        mPreferences.edit().putBoolean(MAP_BUTTONS_FILTER_SHOW, value).apply()
-    }
+        storeDisplayFlag(MAP_BUTTONS_FILTER_SHOW, value, mMapFiltersButtonAllowedLiveData)
+    }
+
+    /**
+     * Observable form of isMapFiltersButtonAllowed. It delivers the stored value first and then
+     * each change made by setMapFiltersButtonAllowed or initMobileSetup.
+     */
+    val mapFiltersButtonAllowedLiveData: LiveData<Boolean>
+        get() = mMapFiltersButtonAllowedLiveData
 
     /**
      * Defaults to true, unlike the other feature flags in this class, which default to false.
@@ -370,16 +406,52 @@
      * Overwrites six flags in one edit from the server setup. A null setup, or a null field in it,
      * writes false instead of keeping the old value. The wallet, registration-skip and
      * instructions flags are not touched here and change only through their own setters.
+     *
+     * The three display flags are also posted to their streams, each one only when its value
+     * changes. Example: with the map filters flag stored as true, a null setup stores false and
+     * posts false; a second null setup stores false again and posts nothing.
      */
     override fun initMobileSetup(mobileAppSetup: MobileAppSetup?) {
+        val mapFiltersAllowed = mobileAppSetup?.mapFilterShowAllowed ?: false
+        val vehicleGalleryShow = mobileAppSetup?.vehicleGalleryShow ?: false
+        val mapRegionsAllowed = mobileAppSetup?.mapRegionsShowAllowed ?: false
+
+        // Compare before the edit: apply() updates the in-memory values at once, so a later read
+        // would always return the new value.
+        val isMapFiltersChanged = mapFiltersAllowed != isMapFiltersButtonAllowed()
+        val isVehicleGalleryChanged = vehicleGalleryShow != isVehicleGalleryShow()
+        val isMapRegionsChanged = mapRegionsAllowed != isMapRegionsButtonAllowed()
+
         mPreferences.edit().apply {
-            putBoolean(MAP_BUTTONS_FILTER_SHOW, mobileAppSetup?.mapFilterShowAllowed ?: false)
-            putBoolean(VEHICLE_GALLERY_SHOW, mobileAppSetup?.vehicleGalleryShow ?: false)
-            putBoolean(MAP_BUTTONS_REGIONS_SHOW, mobileAppSetup?.mapRegionsShowAllowed ?: false)
+            putBoolean(MAP_BUTTONS_FILTER_SHOW, mapFiltersAllowed)
+            putBoolean(VEHICLE_GALLERY_SHOW, vehicleGalleryShow)
+            putBoolean(MAP_BUTTONS_REGIONS_SHOW, mapRegionsAllowed)
             putBoolean(INSURANCE_RESERVE_SWITCH_DEFAULT_ACTIVE, mobileAppSetup?.insuranceReserveActivate ?: false)
             putBoolean(ADD_CARD_AFTER_REGISTRATION, mobileAppSetup?.addCardAfterRegistrationStart ?: false)
             putBoolean(ADD_CARD_USE_WEBVIEW, mobileAppSetup?.addCardUseWebView ?: false)
             apply()
+        }
+
+        if (isMapFiltersChanged) {
+            mMapFiltersButtonAllowedLiveData.postValue(mapFiltersAllowed)
+        }
+        if (isVehicleGalleryChanged) {
+            mVehicleGalleryShowLiveData.postValue(vehicleGalleryShow)
+        }
+        if (isMapRegionsChanged) {
+            mMapRegionsButtonAllowedLiveData.postValue(mapRegionsAllowed)
+        }
+    }
+
+    /**
+     * Always writes the flag, but posts it to the stream only when it differs from the value
+     * stored before. A missing key counts as false, the same default the flag getters use.
+     */
+    private fun storeDisplayFlag(key: String, value: Boolean, liveData: MutableLiveData<Boolean>) {
+        val isChanged = value != mPreferences.getBoolean(key, false)
+        mPreferences.edit().putBoolean(key, value).apply()
+        if (isChanged) {
+            liveData.postValue(value)
         }
     }
 
